When a podcast episode is playing and the player moves on to another episode from the same list, the episode detail screen stays on the old one. Its header just turns to paused, and play, save and share still act on the finished episode.

The detail screen should keep up with the player once its own episode has been playing, and still show the right episode after being rebuilt. Someone reading about an episode that is not playing must not be moved away. A save that waits for login must still apply to the episode it was requested for.

Every play or pause report reaches this screen through updatePlayerItem. Today it stores the reported identifier and tells the header whether that identifier equals the shown episode's, ignoring case. Nothing there ever changes which episode is shown. The screen is effectively bound to the episode it was opened with, and any other identifier can only mean "not playing".

Take a list of ep1, ep2 and ep3 with the screen open on ep1 at position 0. While ep1 plays, updatePlayerItem("ep1") gives updatePlayPause(true). When the player goes on to ep2, updatePlayerItem("ep2") stores "ep2" and gives updatePlayPause(false), so the listener hears ep2 while looking at a paused ep1. With the new behaviour the second call finds ep2 among the siblings, sets position to 1, makes ep2 the shown menu, refills the views, and only then computes updatePlayPause, which is now true.

The screen must not chase the player blindly. Somebody may open ep3 to read its summary while ep1 is playing, and pulling them to ep2 when ep1 ends would be worse than the present behaviour. So I keep a flag that becomes true only when the player reports the shown episode itself. With ep3 open and reports of ep1 and then ep2, the flag stays false, the screen stays on ep3, and the header gets false both times, exactly as it does now.

Pauses need care. The receiver's comment says a pause clears the identifier to an empty string, and a player that finishes one episode probably reports a pause before it starts the next. If I derived "was playing" from menuIdentifier, that pause would wipe the fact just before it is needed. Hence a separate flag that an empty identifier leaves alone: "ep1", then "", then "ep2" still ends on ep2. The cost is that a listener who pauses here and then starts a sibling elsewhere also finds the screen moved, which I consider reasonable, since this screen belongs to that listening session.

Where to decide this is the next question. The receiver could do it in its play case, but broadcasts are only received between onResume and onPause, so an advance that happens in the background would be missed. The play state is resynced on resume from MainActivity.audioIdentifier, probably through updatePlayerItem as well, so putting the decision inside that method covers both routes. If the player has gone from ep1 through ep2 to ep3 in the meantime, one call with "ep3" goes straight there. If it has been paused by then, the identifier is empty and the screen stays where it was.

I limit the move to siblings in menus. Those share a parent with the shown episode, and position only makes sense as an index into that list. If the player starts something outside it, the screen stays put and stops following, so a later return to some sibling does not yank it around. It starts following again only when the shown episode itself is reported.

Another option is to replace the whole fragment with a new one for the next episode. That would need arguments, a back stack decision and cooperation from the parent, and it would toggle PodCastFragment.isPodCastDetailOpen along the way, since onCreate sets it and onDestroy clears it. Refilling the existing views is smaller and keeps a single back press leading out of the screen.

Refilling views that already hold another episode raises problems that a first fill does not have. The summary comment states that a null summary leaves the view untouched, which is harmless on a fresh screen but would leave ep1's text under ep2's title. I clear the summary in the move itself, so the first display keeps its current behaviour. The progress is likewise still ep1's, so I reset it to 0 and 0 before the header gets its new data. Any label the header sets from the new episode then wins, and the next matching progress report fills in real values.

The scroll position also belongs to the old text. I do not want to assume which view in the layout scrolls, so I walk up from the title to the cached root and scroll each ancestor to the top. Stopping at the root matters, because scrolling containers of the host is none of this screen's business.

Rebuilding has to respect the move as well. onViewCreated runs again when the view is recreated, and it takes the episode from the arguments, so the screen would fall back to ep1. I remember the identifier it moved to, write it and the flag in onSaveInstanceState, and read them back in onCreate, which runs once per instance. After the argument lookup has produced menus, the remembered identifier is looked up there and replaces menu and position. If the feed no longer contains it, the remembered state is dropped and the argument's episode stands.

Saving is the least obvious consequence. onSaveMenuItemClick saves the fragment's current episode whatever non-negative position it gets, and that is fine only as long as the episode never changes. A logged-out user who taps save on ep1 is sent to launchLoginActivity, the player may reach ep2 meanwhile, and the callback that probably follows login would then save ep2. I could trust the position, but the one passed in from the arguments may refer to a different list than menus, so I remember the Menu for which login was prompted and prefer it in the callback.

That remembered item must not linger after a cancelled login, so each call to onSavedIconClickEvent clears it before doing anything else; the callback has already passed it as an argument by then. The icon needs a matching rule. handleSaveStatus paints the header's save icon for whichever item it is given, and painting ep1's saved state on a header showing ep2 would be wrong, so it returns early when the two identifiers differ. The save itself still goes through.

Two comments become false and have to be mended: position no longer always comes from the arguments, and the saved item is no longer simply the fragment's episode. The class description and the receiver's comment should mention following too. The signatures of the public methods stay as they are, so callers need no change.

A test should pin the sequences down by value. On ep1, the reports "ep1", "", "ep2" end with ep2 shown at position 1 and the header playing. On ep3 without its own playback, "ep1" then "ep2" change nothing. An identifier outside the list leaves ep1 shown and ends the following. Moving to an episode with a null summary leaves an empty text, recreating the fragment after a move shows ep2 again, and a save confirmed after login for ep1 saves ep1 without touching ep2's icon.

@@ -3,7 +3,9 @@
  * episode from the "parentId" argument, fills the custom header plus the title, date and summary
  * views, and sends header taps to play/pause, save or share. Playback state arrives through local
  * broadcasts that are registered in onResume and unregistered in onPause; they update the header's
- * play state and progress. The static PodCastFragment.isPodCastDetailOpen flag is true from
+ * play state and progress. Once the shown episode has been playing, the screen also follows the
+ * player to any sibling episode it starts next, and the followed episode survives a rebuild of the
+ * view or the fragment. The static PodCastFragment.isPodCastDetailOpen flag is true from
  * onCreate until onDestroy. mContext is the parent fragment's context and is cast to MainActivity
  * for navigation, dialogs and lock checks, so the host must be a MainActivity.
  */
@@ -29,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -74,7 +77,8 @@
     private View view;
     ArrayList<ItemNAd> itemNAds = null;
     /**
-     * position comes from the arguments and is passed on to click and save handlers;
+     * position starts as the argument value, becomes an index into menus once the screen has
+     * followed the player, and is passed on to click and save handlers;
      * sectionIdentifier is copied from the parent BaseFragment and used for hiding the banner and
      * for the CTA display.
      */
@@ -92,6 +96,26 @@
      * with menu to choose between pause and play.
      */
     private String menuIdentifier;
+    /**
+     * Keys under which the two following fields are kept in the saved instance state.
+     */
+    private static final String STATE_FOLLOWED_IDENTIFIER = "followedIdentifier";
+    private static final String STATE_FOLLOWING_PLAYER = "isFollowingPlayer";
+    /**
+     * Identifier of the episode the screen has moved to by following the player, or null while it
+     * still shows the episode from the arguments.
+     */
+    private String followedIdentifier;
+    /**
+     * True once the player has reported the shown episode as playing. A pause keeps it, so the
+     * screen can still move along when the next episode starts; a play from outside menus ends it.
+     */
+    private boolean isFollowingPlayer;
+    /**
+     * The item whose save is waiting for the login prompt, or null. The screen can move to another
+     * episode while the login is open, so menu may no longer be the item the user wanted to save.
+     */
+    private Menu pendingSaveMenu;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +125,10 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
         PodCastFragment.isPodCastDetailOpen = true;
+        if (savedInstanceState != null) {
+            followedIdentifier = savedInstanceState.getString(STATE_FOLLOWED_IDENTIFIER);
+            isFollowingPlayer = savedInstanceState.getBoolean(STATE_FOLLOWING_PLAYER, false);
+        }
         // Assumes this fragment is hosted by a parent fragment whose context is the MainActivity
         // used by every later cast.
         mContext = getParentFragment().getContext();
@@ -136,6 +164,9 @@
         if (null != menu) {
             menus = AppFeedManager.getMenus(AppFeedManager.getParent(menu.getIdentifier()).getIdentifier());
         }
+        // A screen that had already followed the player keeps the later episode when its view or
+        // the fragment itself is rebuilt.
+        restoreFollowedEpisode();
         // The cast requires the parent fragment to be a BaseFragment.
         sectionIdentifier = ((BaseFragment) getParentFragment()).sectionIdentifier;
         // When no item is found, the header and text views keep their layout defaults, and the
@@ -286,6 +317,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The arguments still name the first episode, so the followed one has to be kept here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOWED_IDENTIFIER, followedIdentifier);
+        outState.putBoolean(STATE_FOLLOWING_PLAYER, isFollowingPlayer);
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the open flag so PodCastFragment can tell that the detail screen is gone.
         PodCastFragment.isPodCastDetailOpen = false;
@@ -304,22 +343,112 @@
     }
 
     /**
-     * Stores the identifier so that onClick can later decide whether a tap pauses or plays.
+     * Stores the identifier so that onClick can later decide whether a tap pauses or plays, and
+     * moves the screen along when the player has gone on from the shown episode to a sibling.
      */
     public void updatePlayerItem(String identifier) {
         menuIdentifier = identifier;
-        // When menu is set, the header shows "playing" only when the identifier equals
-        // this episode's, ignoring case.
-        if (menu != null)
+        if (menu != null) {
+            // Following comes first because it can replace menu. The header then shows "playing"
+            // only when the identifier equals the shown episode's, ignoring case.
+            followPlayer(identifier);
             customPodCastDetailHeader.updatePlayPause(menu.getIdentifier().equalsIgnoreCase(identifier));
+        }
+    }
+
+    /**
+     * Decides whether a player report moves the screen. An empty identifier is a pause and changes
+     * nothing. The shown episode's own identifier starts the following. Any other identifier moves
+     * the screen only while it is following and only to an episode in menus. Example: with "ep1"
+     * shown, the reports "ep1", "", "ep2" end on "ep2", while "ep2" alone leaves "ep1" in place.
+     */
+    private void followPlayer(String identifier) {
+        if (AppUtils.isEmpty(identifier)) {
+            return;
+        }
+        if (menu.getIdentifier().equalsIgnoreCase(identifier)) {
+            isFollowingPlayer = true;
+        } else if (isFollowingPlayer) {
+            int siblingPosition = findSiblingPosition(identifier);
+            if (siblingPosition > -1) {
+                showFollowedEpisode(siblingPosition);
+            } else {
+                // The player has left this list, so the screen stays on its last episode.
+                isFollowingPlayer = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the index in menus of the episode with this identifier, ignoring case, or -1.
+     */
+    private int findSiblingPosition(String identifier) {
+        if (identifier != null && menus != null) {
+            for (int i = 0; i < menus.size(); i++) {
+                if (identifier.equalsIgnoreCase(menus.get(i).getIdentifier())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the shown episode with a sibling. Later taps on play, save and share then act on
+     * the new episode, because they read menu and position.
+     */
+    private void showFollowedEpisode(int siblingPosition) {
+        position = siblingPosition;
+        menu = menus.get(siblingPosition);
+        followedIdentifier = menu.getIdentifier();
+        // The views still hold the previous episode. Its progress is reset before the header gets
+        // the new data, and its summary is cleared because setData skips a null summary.
+        customPodCastDetailHeader.updateProgress(0, 0);
+        tvDetailSummary.setText("");
+        customPodCastDetailHeader.setData(menu);
+        setData(menu);
+        scrollToTop();
+    }
+
+    /**
+     * Scrolls every container between the title and the root view to its top, whichever of them is
+     * the scrolling one. Containers outside this fragment's root are left alone.
+     */
+    private void scrollToTop() {
+        View current = tvDetailTitle;
+        while (current != null && current != view) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+            if (current != null) {
+                current.scrollTo(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Puts the followed episode back after the arguments have been read. If it is no longer in
+     * menus, the episode from the arguments stays and the following starts afresh.
+     */
+    private void restoreFollowedEpisode() {
+        if (followedIdentifier == null) {
+            return;
+        }
+        int siblingPosition = findSiblingPosition(followedIdentifier);
+        if (siblingPosition > -1) {
+            position = siblingPosition;
+            menu = menus.get(siblingPosition);
+        } else {
+            followedIdentifier = null;
+            isFollowingPlayer = false;
+        }
     }
 
 
     /**
      * A play broadcast records the identifier both here and in the static
-     * MainActivity.audioIdentifier, so it survives until the next onResume; a pause clears both to
-     * "". Progress is applied only when the broadcast's identifier matches this episode, ignoring
-     * case.
+     * MainActivity.audioIdentifier, so it survives until the next onResume, and it can move the
+     * screen to a sibling episode; a pause clears both to "". Progress is applied only when the
+     * broadcast's identifier matches the shown episode, ignoring case.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -380,13 +509,13 @@
     }
 
     /**
-     * Whatever position is passed, the item saved is this fragment's episode; a negative position
-     * is ignored.
+     * Whatever position is passed, the item saved is the one whose save was waiting for login, or
+     * else the shown episode; a negative position is ignored.
      */
     @Override
     public void onSaveMenuItemClick(int position, String parentItemIdentifier, boolean isForceSave) {
         if (position > -1) {
-            onSavedIconClickEvent(menu, position, isForceSave);
+            onSavedIconClickEvent(pendingSaveMenu != null ? pendingSaveMenu : menu, position, isForceSave);
         }
     }
 
@@ -400,11 +529,14 @@
      * logged-out user tapping an already saved item skips the login prompt and unsaves it.
      */
     public void onSavedIconClickEvent(Menu menu, int position, boolean isForceSave) {
+        // Each save request replaces an earlier one that was left waiting for login.
+        pendingSaveMenu = null;
         Menu parentMenu = AppFeedManager.getParent(menu.getIdentifier());
         boolean isLocked = !"menu".equalsIgnoreCase(menu.getType()) ? (((MainActivity) getActivity()).isLocked(parentMenu)) : (((MainActivity) mContext).isLocked(menu));
         if (AppUtils.isInternetAvailableOnDevice()) {
             if (!PersistentManager.isUserAuthenticationDone() && !isForceSave
                     && !PersistentManager.getForeverSkip() && (null == CachingManager.getSaveList() || !CachingManager.getSaveList().contains(menu.getIdentifier())) && AppUtils.isUserSyncOn()) {
+                pendingSaveMenu = menu;
                 ((MainActivity) mContext).launchLoginActivity(position, "shave_click", menu.getIdentifier(), "");
             } else if (!isLocked) {
                 handleSaveAction(menu);
@@ -447,9 +579,13 @@
 
     /**
      * Runs after the save list is updated, so the icon shows the new state: filled when saved,
-     * hollow when not.
+     * hollow when not. The icon belongs to the shown episode, so a save that finishes for an
+     * earlier one leaves it alone.
      */
     private void handleSaveStatus(Menu clickedMenu) {
+        if (menu != null && !menu.getIdentifier().equalsIgnoreCase(clickedMenu.getIdentifier())) {
+            return;
+        }
         int iconResource;
         boolean isMenuSaved;
         if (null != CachingManager.getSaveList() && !CachingManager.getSaveList().isEmpty() && CachingManager.getSaveList().contains(clickedMenu.getIdentifier())) {
